The website rows and the Next handler read the same values over and over. Each website name is looked up twice per row. Each field's text is read twice per website. The row widgets are declared as null outside the loop and shared across iterations. The loops should state each value once per website, with no change in behaviour.

In setupUI the loop that builds one titled box per website has some awkward parts. It declares webrotPanel, label, gbc and textField as null before the loop and reassigns them on every pass, so these names outlive the loop for no reason. It also calls StaticVars.IIS_WEBSITES_TO_LOCKDOWN.get(i) twice: once for the border title and once as the key into StaticVars.allWebroots. okToContinue has the same habit. It calls webrootNameInput.get(i).getText() twice per website, once for the map entry and once for $WEBROOT_NAME$, and it fetches the website name inline. A reader has to check that both calls really refer to the same thing.

The fix is to declare each widget where it is created, inside the loop body. Each pass then binds the website name and, in okToContinue, the field text to a local once, and uses that local everywhere. I keep the index-based loops rather than switching to for-each or a zipped iterator. The index still matters: c.gridy = i and createGbc(0, i * 2) need it in setupUI, and okToContinue pairs the two lists by position. An index loop that names its values up front is the clearest form here. Iterating one list while indexing the other would hide that pairing.

This changes nothing about behaviour. The fields are disabled, so getText returns the same value on both reads. The list lookup is also repeated with the same index. Missing webroots still reach JTextField as null and show as an empty field. An empty website list still skips both loops, so $WEBROOT_NAME$ keeps its earlier value. No other part of the class refers to the loop-scoped names, and the existing comments stay true. A test can drive the panel through setupUI and okToContinue and check the resulting map and variable.

Take websites ["SiteA", "SiteB"] with allWebroots holding only SiteA → "C:\a". Under the present lines, the fields show "C:\a" and an empty string. okToContinue then produces {SiteA: "C:\a", SiteB: ""} and leaves $WEBROOT_NAME$ at "". Under the new lines, the fields, the map and the variable come out exactly the same, but each value is read only once per website.

@@ -121,29 +121,26 @@
 		scrollPane = new JScrollPane(webrootPanelOutside);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-		JPanel webrotPanel = null;
-		JLabel label = null;
-		GridBagConstraints gbc = null;
-		JTextField textField = null;
 		for (int i = 0; i < StaticVars.IIS_WEBSITES_TO_LOCKDOWN.size(); i++) {
-			webrotPanel = new JPanel();
+			String website = StaticVars.IIS_WEBSITES_TO_LOCKDOWN.get(i);
+			JPanel webrotPanel = new JPanel();
 			webrotPanel.setLayout(new GridBagLayout());
 			// The font comes from topLabel, which BasePanel creates, so this must run after
 			// super.setupUI.
 			webrotPanel.setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createTitledBorder(null, StaticVars.IIS_WEBSITES_TO_LOCKDOWN.get(i),
+					BorderFactory.createTitledBorder(null, website,
 							TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP,
 							new Font(topLabel.getFont().getName(), Font.BOLD, 13)),
 					BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 			webrotPanel.setMinimumSize(new Dimension(200, 50));
 
-			label = new JLabel(Constants.WEBROOT_FOR);
-			gbc = createGbc(0, 0);
+			JLabel label = new JLabel(Constants.WEBROOT_FOR);
+			GridBagConstraints gbc = createGbc(0, 0);
 			webrotPanel.add(label, gbc);
 
 			// A website missing from allWebroots yields null, which JTextField shows as an empty
 			// field.
-			textField = new JTextField(StaticVars.allWebroots.get(StaticVars.IIS_WEBSITES_TO_LOCKDOWN.get(i)));
+			JTextField textField = new JTextField(StaticVars.allWebroots.get(website));
 			textField.setSize(100, 25);
 			// The field is disabled, so the value okToContinue reads back is the one loaded here.
 			textField.setEnabled(false);
@@ -209,10 +206,12 @@
 
 		for (int i = 0; i < StaticVars.IIS_WEBSITES_TO_LOCKDOWN.size(); i++) {
 
-			allWebrootsSelected.put(StaticVars.IIS_WEBSITES_TO_LOCKDOWN.get(i), webrootNameInput.get(i).getText());
+			String website = StaticVars.IIS_WEBSITES_TO_LOCKDOWN.get(i);
+			String webroot = webrootNameInput.get(i).getText();
+			allWebrootsSelected.put(website, webroot);
 			// The variable is overwritten on each pass, so after the loop it holds the last
 			// website's webroot, or keeps its earlier value if the list is empty.
-			panelProxy.setVariable("$WEBROOT_NAME$", webrootNameInput.get(i).getText());
+			panelProxy.setVariable("$WEBROOT_NAME$", webroot);
 
 		}
 
